The ad tests leave several device states only partly checked. Three reasons for hiding ads share one test, and the log is read only at its end, so a stray request cannot be traced to its cause. Only DECIDE "1" is tried, although the test claims any non-zero value falls back to AdMob. Navigation past the interstitial is only proven on the Ad Manager path. The consent choices are not shown to close the dialog for good. Each state should be checked from start to finish: the slot, the requests, navigation, and whether the dialog returns.

Today the file drives ImportActivity through a few device states and reads three things: the rectangle-banner slot, the lines logged under AdLoads.TAG, and sometimes the intent started by the Write button. The DECIDE "0" test checks all three. The other screen tests check only part of them, and that is where the gaps are.

The biggest gap is adSlotsHideForUsersOutsideTheStoreWithRemoveAdsOrOffline. It first starts the app as sideloaded, then starts it again from the Play Store with REMOVE_ADS_KEY set, then clears the key and calls Screens.offline(). After each step it checks that the slot is GONE. Only at the very end does it check that adRequests() is empty. Its Javadoc admits this: the log is read once, so an empty result covers all three screens together. If the remove-ads screen requested "adx_interstitial" while hiding its banner, the last assertion would fail with a bare false. Nothing would say which of the three states leaked. The test also never checks that Write still opens FileReadActivity when ads are off, even though the skipped-interstitial path is the one most likely to forget to continue.

I want one test per reason: outside the store, remove-ads, and offline. Each test starts the app once, builds one screen and checks the whole outcome. Each starts from its own fresh application, so the flag from the remove-ads case probably cannot leak into the offline case, and a failure names its cause in the test name. I also store DECIDE "0" in each, the same value the loading test uses. The tested condition is then the only thing that keeps the units from being requested. None of the old checks go away. The GONE assertions and the empty-log assertion simply move into three tests. Every one of those tests now has its own empty-log check, where before only the shared end did.

The checks that every hiding reason must pass go into one helper, assertAdsSkipped. It asserts View.GONE on adSlot and an empty adRequests(). The failure message carries the logged requests, so an unexpected "admob_banner" line shows up in the report instead of a bare false.

Navigation gets its own helper, writeOpensFileRead. The DECIDE "0" test already idles the main looper, clicks btn_writeText and compares the next started activity with FileReadActivity. I move exactly those steps into the helper. I also add an assertNotNull on the started intent, because today a screen that starts nothing ends in a NullPointerException on the getComponent() call rather than a readable failure. This needs the assertNotNull import. I then call the helper from the Ad Manager test, every AdMob case and the three hidden cases. I use a helper rather than copying the three lines five times, so that the wait-then-click order stays identical everywhere. If one copy forgot the idle, that test would check navigation before the pending ad work had run.

The DECIDE "1" test is named anyOtherDecideUsesTheAdMobUnits, but it tries a single value. A branch written as "equals 1" instead of "not equals 0" would pass it. I loop over "1", "2" and "9" inside one app start. Without extra care the log makes the loop worthless. ShadowLog accumulates for the whole test, so once "1" has logged "admob_rectangle_banner", the contains check for "2" passes even if the "2" screen requested nothing. I therefore call ShadowLog.clear() at the top of each pass. Each assertion message carries the DECIDE value, so a failure says which value broke.

Take DECIDE "2" as an example. Today it is never tried. With the loop, the "2" screen must hold an AdView that is not an AdManagerAdView. The cleared log must contain "admob_rectangle_banner" and "AdMob interstitial admob_interstitial" and must not contain "adx_". Write must then open FileReadActivity. A second example is a remove-ads screen that wrongly requests its interstitial. Today the failure surfaces only after the offline step, with no message. With the split, adSlotHidesWhenRemoveAdsIsSet fails on its own and prints the offending line.

The Ad Manager test is asymmetric. The AdMob test proves no "adx_" id is mixed in, but the "0" test never proves the reverse. I add assertFalse(adRequests().contains("admob_")) there. This matters because storeUnitIds writes both networks' ids, so a screen that requested both would pass today. The splash test gets the same check. Its comment says the Ad Manager interstitial is expected even with DECIDE unset, so an AdMob request there would also be a mix-up. I extend that comment to say so.

I also check the AdMob view type from the other side. I assert that the banner is not an AdManagerAdView. If the stand-in's AdManagerAdView happened to subclass AdView, the instanceof AdView check alone would accept the wrong view. The cast target is View, so the extra instanceof compiles either way.

On the consent side, continueAndNonPersonalizedStoreTheConsentKeys checks dismissal only for the non-personalized button. The continue path verifies the keys and the toast but never that the dialog closed. I keep the first dialog in a local and assert it is no longer showing after the click. The later sameness check is also weak today. It takes "given" as whatever getLatestDialog returns after the click, so a click that opened a second dialog would become the baseline and still pass. I compare against the dialog that consentOnResume returned instead, which catches that case. I rewrite the comment above it to say what is now proven.

The non-personalized path gets the same closing check that continue already has. After the click I build another MainActivity and assert that the latest dialog is still the one just dismissed. Choosing non-personalized sets ADS_CONSENT_SET_KEY true, which per the existing comment in consentGiven is what stops MainActivity from showing the dialog. I leave the exit test alone. It already asserts that consent stays unset, and after System.exit there is no later screen to resume.

Some things stay as they are. storeUnitIds, consentGiven, startedAfterInstallBy and consentOnResume are untouched. The installer strings, the splash's unreachable file_url and its nine-second idle are unchanged. Every assertion in the old combined test still exists in one of the three new tests, and every existing message text is kept. The file header says which checks each test runs, and the old sentences stay true, so I only extend it. It now says that every ImportActivity test ends with the navigation check, that each hiding reason has its own test, and that each consent choice is checked to close the dialog for good.

@@ -4,13 +4,17 @@
  * network, so a line logged under AdLoads.TAG shows which unit was asked for. Each test first sets
  * the device state. consentGiven sets the consent flags, and startedAfterInstallBy re-runs the
  * application's onCreate with a chosen installer. Only then does the test build a screen and read
- * its ad slot, the logged requests, the started intents or the shown dialog. The dialog tests
- * share consentOnResume, which fails unless resuming MainActivity shows the dialog.
+ * its ad slot, the logged requests, the started intents or the shown dialog. Every ImportActivity
+ * test also ends with writeOpensFileRead, because navigation must not depend on whether an ad was
+ * shown, and each reason for hiding ads has a test of its own so a stray request names its cause.
+ * The dialog tests share consentOnResume, which fails unless resuming MainActivity shows the
+ * dialog, and each consent choice is checked to close the dialog for good.
  */
 package com.valnetor.teleprompter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,8 +130,32 @@
     }
 
     /**
-     * DECIDE "0" chooses the Ad Manager units. The slot shows an AdManagerAdView, and both the
-     * banner and the interstitial are requested under the "adx_" ids.
+     * What every reason for hiding ads must produce on screen: the slot is gone and the run logged
+     * no request at all, neither a banner nor an interstitial. The message carries the log, so a
+     * stray request shows which unit it asked for.
+     */
+    private static void assertAdsSkipped(ImportActivity screen) {
+        assertEquals(View.GONE, adSlot(screen).getVisibility());
+        assertTrue("unexpected ad requests:\n" + adRequests(), adRequests().isEmpty());
+    }
+
+    /**
+     * Drains the main looper so any pending ad work finishes, then clicks Write on screen. The
+     * click must start FileReadActivity whatever the ad state was, so neither a loaded, a failed
+     * nor a skipped interstitial holds up navigation.
+     */
+    private static void writeOpensFileRead(ImportActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_writeText).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Write started no screen", next);
+        assertEquals(FileReadActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * DECIDE "0" chooses the Ad Manager units. The slot shows an AdManagerAdView, both the banner
+     * and the interstitial are requested under the "adx_" ids, and no request line contains
+     * "admob_", so the AdMob ids are never mixed in.
      */
     @Test
     public void storeUsersGetAdManagerAdsWhenDecideIsZeroAndNavigationGoesOn() {
@@ -140,56 +168,85 @@
         assertTrue(((ViewGroup) adSlot(screen)).getChildAt(0) instanceof AdManagerAdView);
         assertTrue(adRequests().contains("adx_rectangle_banner"));
         assertTrue(adRequests().contains("Ad Manager interstitial adx_interstitial"));
-
-        // Draining the main looper first lets any pending ad work finish. The Write click must
-        // then still start FileReadActivity, so the interstitial step does not hold up navigation.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_writeText).performClick();
-        assertEquals(FileReadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Here DECIDE is "1". The slot holds an AdView, and no request line contains "adx_", so the Ad
-     * Manager ids are never mixed in.
+        assertFalse(adRequests().contains("admob_"));
+
+        // The Write click must still start FileReadActivity, so the interstitial step does not
+        // hold up navigation.
+        writeOpensFileRead(screen);
+    }
+
+    /**
+     * Every DECIDE other than "0" falls back to AdMob, so "1", "2" and "9" are each tried on a
+     * fresh screen. The slot holds an AdView that is no AdManagerAdView, no request line contains
+     * "adx_", so the Ad Manager ids are never mixed in, and Write still opens FileReadActivity.
+     * The log is cleared before each value, so a request is always charged to the value that made
+     * it and not to an earlier one.
      */
     @Test
     public void anyOtherDecideUsesTheAdMobUnits() {
         consentGiven();
         startedAfterInstallBy(PLAY_STORE);
-        myPref.setPref(MyPref.DECIDE, "1");
+        for (String decide : new String[]{"1", "2", "9"}) {
+            ShadowLog.clear();
+            myPref.setPref(MyPref.DECIDE, decide);
+            ImportActivity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
+
+            View banner = ((ViewGroup) adSlot(screen)).getChildAt(0);
+            assertTrue("DECIDE " + decide, banner instanceof AdView);
+            assertFalse("DECIDE " + decide, banner instanceof AdManagerAdView);
+            assertTrue("DECIDE " + decide, adRequests().contains("admob_rectangle_banner"));
+            assertTrue("DECIDE " + decide, adRequests().contains("AdMob interstitial admob_interstitial"));
+            assertFalse("DECIDE " + decide, adRequests().contains("adx_"));
+            writeOpensFileRead(screen);
+        }
+    }
+
+    /**
+     * Installed outside the store, the user gets no ads even though DECIDE names valid units: the
+     * slot is gone, nothing at all is requested, and Write still opens FileReadActivity.
+     */
+    @Test
+    public void adSlotHidesForUsersOutsideTheStore() {
+        consentGiven();
+        startedAfterInstallBy("com.example.sideloader");
+        myPref.setPref(MyPref.DECIDE, "0");
         ImportActivity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
 
-        View banner = ((ViewGroup) adSlot(screen)).getChildAt(0);
-        assertTrue(banner instanceof AdView);
-        assertTrue(adRequests().contains("admob_rectangle_banner"));
-        assertTrue(adRequests().contains("AdMob interstitial admob_interstitial"));
-        assertFalse(adRequests().contains("adx_"));
-    }
-
-    /**
-     * Three cases run in sequence: installed outside the store, store install with REMOVE_ADS_KEY
-     * set, and store install but offline. The log is read only at the end, so an empty result
-     * shows that none of the three screens made a request.
-     */
-    @Test
-    public void adSlotsHideForUsersOutsideTheStoreWithRemoveAdsOrOffline() {
-        consentGiven();
-        startedAfterInstallBy("com.example.sideloader");
+        assertAdsSkipped(screen);
+        writeOpensFileRead(screen);
+    }
+
+    /**
+     * A store install with REMOVE_ADS_KEY set. The Play Store installer and the stored consent
+     * would allow ads, so only the remove-ads flag keeps the slot hidden and the log empty.
+     */
+    @Test
+    public void adSlotHidesWhenRemoveAdsIsSet() {
+        consentGiven();
+        startedAfterInstallBy(PLAY_STORE);
+        myPref.setPref(MyPref.DECIDE, "0");
+        flags().saveBoolean(EUGeneralHelper.REMOVE_ADS_KEY, true);
         ImportActivity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
-        assertEquals(View.GONE, adSlot(screen).getVisibility());
-
-        // The app is started again with the Play Store installer, so only the remove-ads flag
-        // keeps the slot hidden in this case.
-        startedAfterInstallBy(PLAY_STORE);
-        flags().saveBoolean(EUGeneralHelper.REMOVE_ADS_KEY, true);
-        screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
-        assertEquals(View.GONE, adSlot(screen).getVisibility());
-
+
+        assertAdsSkipped(screen);
+        writeOpensFileRead(screen);
+    }
+
+    /**
+     * A store install without remove-ads, but offline. No banner or interstitial is requested
+     * while there is no connection, and Write still opens FileReadActivity.
+     */
+    @Test
+    public void adSlotHidesWhenOffline() {
+        consentGiven();
+        startedAfterInstallBy(PLAY_STORE);
+        myPref.setPref(MyPref.DECIDE, "0");
         flags().saveBoolean(EUGeneralHelper.REMOVE_ADS_KEY, false);
         Screens.offline();
-        screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
-        assertEquals(View.GONE, adSlot(screen).getVisibility());
-        assertTrue(adRequests().isEmpty());
+        ImportActivity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
+
+        assertAdsSkipped(screen);
+        writeOpensFileRead(screen);
     }
 
     @Test
@@ -197,7 +254,7 @@
         startedAfterInstallBy(PLAY_STORE);
         // Nothing listens on port 1 of the loopback address, so the ad-unit fetch fails. DECIDE is
         // never stored in this test, yet the splash is still expected to ask for the Ad Manager
-        // interstitial.
+        // interstitial and never for the AdMob one.
         EUGeneralHelper.file_url = "http://127.0.0.1:1/ads.txt";
         SplashActivity_NativeAd_New splash = Robolectric.buildActivity(SplashActivity_NativeAd_New.class).setup().get();
 
@@ -206,6 +263,7 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
 
         assertTrue(adRequests().contains("Ad Manager interstitial adx_interstitial"));
+        assertFalse(adRequests().contains("admob_"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -224,16 +282,17 @@
     public void continueAndNonPersonalizedStoreTheConsentKeys() {
         // Each default passed to getBoolean below is the opposite of the expected value, so an
         // assertion passes only if the key was actually written.
-        consentOnResume().findViewById(R.id.eudialog_rel_continue).performClick();
+        Dialog first = consentOnResume();
+        first.findViewById(R.id.eudialog_rel_continue).performClick();
+        assertFalse("continue closes the dialog", first.isShowing());
         assertTrue(flags().getBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, false));
         assertFalse(flags().getBoolean(EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY, true));
         assertFalse(flags().getBoolean(EUGeneralHelper.REMOVE_ADS_KEY, true));
         assertEquals("Thank you for continue to see personalize ads!", ShadowToast.getTextOfLatestToast());
-        // Building another MainActivity must leave the same dialog as the latest one, which proves
-        // no new consent dialog was created.
-        Dialog given = ShadowDialog.getLatestDialog();
+        // Building another MainActivity must leave the dialog that continue closed as the latest
+        // one, which proves neither the click nor the new screen created a consent dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertSame("no consent dialog once consent is set", given, ShadowDialog.getLatestDialog());
+        assertSame("no consent dialog once consent is set", first, ShadowDialog.getLatestDialog());
 
         // Clearing the key brings the dialog back. The non-personalized button must then set both
         // keys true and dismiss the dialog.
@@ -243,6 +302,10 @@
         assertTrue(flags().getBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, false));
         assertTrue(flags().getBoolean(EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY, false));
         assertFalse(consent.isShowing());
+        // The non-personalized choice counts as consent as well, so the next home screen shows no
+        // dialog either.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame("no consent dialog once non-personalized is chosen", consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
